When a shop has been rejected (status "3"), the review result screen first asks the server for the corporation info and only shows the rejection panel once that request succeeds. If the request fails, the user gets an error toast and a screen with nothing but the toolbar. There is no reason shown, no way to try again, and no reachable resubmit or give-up button. The rejection panel should appear even when loading fails, and the reason line should let the user retry. A later successful load should show the reason as it does today.

The screen picks its panel from the status string in the intent. The rejection path is the only one that depends on the network. For "3", `init` calls `corporationInfo()`. Only that request's `success` callback makes `llNotPass` visible and fills `tvReason` with the approval description in full-width brackets. The `error` callback does nothing but show a long toast with the error message. So when the request fails, every panel keeps whatever visibility the layout gives it. The init comment already admits this for unknown statuses: the user sees only the toolbar. For a rejected shop that is a dead end. The resubmit and give-up buttons probably sit inside the rejection panel, so they are unreachable, and the only way out is the back key.

I want the rejection path to degrade instead of vanish. A failed load should still show `llNotPass`, so the user can act on the rejection they already know about. The screen was opened with "3", and `ShopOpenVerifyActivity` passes that value when the review fails, so the rejection itself is not in doubt. Only its reason is missing. The reason line is the natural place to say that loading failed and to offer a retry. It already exists, it sits where the reason would be, and nothing else on the rejection panel explains the outcome.

I considered a few other approaches. One is retrying automatically a fixed number of times, but that hides the failure and still ends in the same blank screen when the network stays down. Another is a dialog on error, but that adds a component the file does not use and would stack on top of the toast `BaseSubscriber`'s callers already show. A third is finishing the activity on error, but that throws the user out of the open-shop flow with no explanation. A tap-to-retry hint on `tvReason` uses only a view that is already bound, and it keeps the toast exactly as it is.

For the state, I need three pieces. First, a flag telling whether the last load failed, so a tap on `tvReason` only triggers a reload while the hint is showing. When a real reason is displayed, the same tap must do nothing. Second, a flag telling whether a request is in flight. `HttpResultLoadingTransformer` probably shows a blocking loading indicator, but I do not want the correctness of the retry to depend on that, so `corporationInfo()` itself returns early while a request is running. Third, the layout's original visibility and text of `tvReason`, captured once in `init` right after the toolbar colour is set. By then the views are bound, which `init` already relies on when it touches `llPass`.

That third piece needs some thought. Today a successful load with an empty `approvalDesc` leaves `tvReason` untouched, keeping its layout visibility and text. After a failure, though, `tvReason` is visible and holds the retry hint. If the retry then succeeds with no description, leaving it untouched would keep the hint on screen and make it look like the load failed again. So the success path remembers whether it follows a failure. Only in that case, with an empty description, does it put the captured text and visibility back. A first-time success with an empty description still does exactly what it does today, so the plain case behaves as before and the comment there stays true with a small addition.

The click handling goes into `initEvent`, which is empty today and is probably called by the base class after `init`. I use an anonymous `View.OnClickListener`, in keeping with the anonymous subscribers already in the file, rather than adding `tvReason` to the `@OnClick` list. That list drives the switch in `onClick`, and I would rather not mix a conditional retry into the navigation buttons. The listener checks both flags and calls `corporationInfo()`. When `init` bails out early on a missing status and finishes, setting a listener on a bound view is harmless.

The error path keeps its toast and then calls a small helper. The helper marks the load as failed, shows `llNotPass`, makes `tvReason` visible, and sets the hint text. I keep the hint in full-width brackets like the real reason, so the line looks the same either way. The error callback also clears the in-flight flag before anything else, so a tap right after the toast can start a new request. The success path clears both flags.

Here is an example. The screen opens with "3" and the corporation info request fails with some message. Today the toast shows that message and the screen stays empty apart from the toolbar. With the change, the same toast shows, the rejection panel appears, and `tvReason` reads "（未通过原因加载失败，点击重试）". Tapping it sends the request again. If that succeeds with an `approvalDesc` of "X", the line becomes "（X）", the failed flag is cleared, and further taps do nothing.

A second example: after a failure, the retry succeeds with an empty `approvalDesc`. Under the present code there is no retry at all. Under the new code, the success path sees that it follows a failure and restores `tvReason` to the text and visibility it had in the layout. If the layout hides it, it disappears. If the layout shows a placeholder, the placeholder returns. The rejection panel stays visible throughout.

For edge cases, consider a retry that fails again. It simply repeats the error path: another toast, the hint stays, and the flag stays set, so the user can keep trying. Taps while a request runs are ignored by the early return. Statuses "2" and "4" never call `corporationInfo()`, so they never see the hint and their panels behave as before. The publish button's user info request has its own subscriber and is untouched. The intent key, the status values and the request bodies do not change, so `ShopOpenVerifyActivity`, `WXPayEntryActivity` and the existing tests that open the screen with "2" or "4" keep getting what they get now.

There is one subtlety with the captured text: it is a `CharSequence` read from the view. If the layout gives `tvReason` no text, restoring it sets an empty string, which is the same thing on screen. The default for the saved visibility before `init` runs is `View.GONE`, but `init` overwrites it before any request can start, because the request is only started from `init` or from a tap.

Comments need mending. The header says "3" shows the rejection panel after fetching corporation info. It should now also say that a failed fetch still shows the panel with a retry line. The `//未通过` case comment gets the same note. The success block comment says that otherwise `tvReason` keeps its layout visibility, which must now name the exception after a failed load. The new fields get short javadoc in the file's style.

For a test, I would open the screen with "3" against a failing corporation info call. Then I would assert that `llNotPass` is visible and that `tvReason` is visible with the hint text. Next I would make the call succeed with a description and tap `tvReason`, asserting the bracketed reason. Finally I would check that a success with an empty description after a failure restores the layout's visibility, while a first success with an empty description leaves `tvReason` exactly as the layout had it.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a shop-opening review, with the panel chosen by a status string passed in
  * the intent. "2" shows the pass panel and "4" shows the submitted panel. "3" first fetches
- * corporation info and then shows the rejection panel with any reason. The buttons lead to the
+ * corporation info and then shows the rejection panel with any reason; if that fetch fails the
+ * panel still appears and the reason line turns into a tap-to-retry hint. The buttons lead to the
  * main screen or the shop manager, send the user back to verification, or close the whole
  * open-shop flow. The publish button fetches the logged-in user's info so it can pass the
  * corporation id to the product release screen.
@@ -58,6 +59,26 @@
    * carried.
    */
   private String shopStatus = "";
+  /**
+   * 驳回原因加载失败时的提示文案，点击可重试
+   */
+  private static final String REASON_RETRY_HINT = "（未通过原因加载失败，点击重试）";
+  /**
+   * True while the corporation info request for the rejection panel is in flight, so a second tap
+   * on the retry hint does not start another request.
+   */
+  private boolean reasonLoading = false;
+  /**
+   * True after the corporation info request has failed and tvReason shows the retry hint; only then
+   * does a tap on tvReason start the request again.
+   */
+  private boolean reasonLoadFailed = false;
+  /**
+   * The visibility and text tvReason has in the layout, kept so a successful retry with no
+   * approvalDesc can put the line back the way it was instead of leaving the retry hint on screen.
+   */
+  private int reasonDefaultVisibility = View.GONE;
+  private CharSequence reasonDefaultText = "";
 
   @Override
   public int getLayoutRes () {
@@ -67,6 +88,8 @@
   @Override
   public void init (Bundle savedInstanceState) {
     setToolbarColor(ContextCompat.getColor(this, R.color.app_secondary));
+    reasonDefaultVisibility = tvReason.getVisibility();
+    reasonDefaultText = tvReason.getText();
     shopStatus = getIntent().getStringExtra(EXTRA_SHOP_STATUS);
     // getStringExtra returns null when the extra is absent; isEmpty catches both null and "". The
     // return matters, because a switch on a null String throws a NullPointerException.
@@ -83,7 +106,7 @@
         llPass.setVisibility(View.VISIBLE);
         break;
       case "3":
-        //未通过
+        //未通过，原因加载失败时仍显示面板并可点击重试
         corporationInfo();
         break;
       case "4":
@@ -98,6 +121,16 @@
 
   @Override
   public void initEvent () {
+    // The retry hint on tvReason is the only way to reload the rejection reason after a failed
+    // request; taps while a real reason is shown, or while a request runs, do nothing.
+    tvReason.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick (View v) {
+        if (reasonLoadFailed && !reasonLoading) {
+          corporationInfo();
+        }
+      }
+    });
   }
 
   @OnClick({R.id.btReturnMall, R.id.btReturnShop, R.id.btAgainVerify, R.id.btNoVerfify, R.id.btGo})
@@ -138,6 +171,11 @@
    * 企业信息接口
    */
   private void corporationInfo () {
+    // A request already in flight is left to finish; its success or error decides what shows.
+    if (reasonLoading) {
+      return;
+    }
+    reasonLoading = true;
     // The loading transformer wraps the call, and the subscriber calls success or error with the
     // parsed result on this activity.
     RetrofitUtil.create(CorporationService.class).corporationInfo()
@@ -145,21 +183,41 @@
         .subscribe(new BaseSubscriber<CorporationInfo>(this) {
           @Override
           public void success (CorporationInfo corporationInfo) {
+            boolean afterFailure = reasonLoadFailed;
+            reasonLoading = false;
+            reasonLoadFailed = false;
             llNotPass.setVisibility(View.VISIBLE);
             // The reason line appears only when approvalDesc has text. For example, an
             // approvalDesc of "X" is shown as "（X）" in full-width brackets; otherwise tvReason
-            // keeps its layout visibility.
+            // keeps its layout visibility, or gets its layout text and visibility back when it
+            // was showing the retry hint from a failed load.
             if (!TextUtils.isEmpty(corporationInfo.approvalDesc)) {
               tvReason.setVisibility(View.VISIBLE);
               tvReason.setText("（" + corporationInfo.approvalDesc + "）");
+            } else if (afterFailure) {
+              tvReason.setText(reasonDefaultText);
+              tvReason.setVisibility(reasonDefaultVisibility);
             }
           }
 
           @Override
           public void error (RequestResultException e) {
+            reasonLoading = false;
             ToastUtil.showLongToast(ShopOpenStatusActivity.this, e.getErrorMessage());
+            showReasonRetry();
           }
         });
+  }
+
+  /**
+   * Shows the rejection panel even though the reason could not be loaded, so its buttons stay
+   * reachable, and turns the reason line into a hint that reloads the reason when tapped.
+   */
+  private void showReasonRetry () {
+    reasonLoadFailed = true;
+    llNotPass.setVisibility(View.VISIBLE);
+    tvReason.setVisibility(View.VISIBLE);
+    tvReason.setText(REASON_RETRY_HINT);
   }
 
   /**
